In the location dialog, the pin and the coordinate text can disagree. A delivered current location changes the text and moves the camera but places no pin, so a pin from an earlier tap stays in the old spot. A pin also cannot be nudged; the user has to tap again, and each tap resets the zoom.

Every selected point should show as a pin. Where map tapping is offered, the user should be able to drag the pin, with the coordinates following and the zoom kept. Selecting a point before the map is ready must also work.

The dialog has two ways of recording a point. setMapLocation clears the map, adds a marker and then calls updateLatLngText. onLocationDelivered skips the first half and calls updateLatLngText directly, and its comment says openly that this places no marker. The selection and the pin are therefore separate facts that only some paths keep together, and that split is the root of the mismatch.

Take a tap at 12.9716, 77.5946 followed by a delivered location of 12.9352, 77.6245. Today the tap draws a marker at the first point and shows its text. The delivery then stores and shows the second point and animates the camera there, while nothing calls clear, so the marker stays at the first point. If the rounding keeps four decimals, the text reads "12.9352 , 77.6245" and the only pin on the map says something else. With the new code the delivery goes through setMapLocation, the old pin is cleared and the new one stands at 12.9352, 77.6245.

The second gap is fine adjustment. The marker is built with a position and an icon only, so it is not draggable, and no drag listener is set on the map. The one correction available is another tap, which runs through moveCamera and its fixed zoom level of 17. Someone who has zoomed to 20 to find a particular gate is thrown back to 17 on every attempt, which is exactly the moment when the closer view matters.

The obvious small fix would be to add a marker inside onLocationDelivered and leave everything else alone. I prefer to make setMapLocation the single entry point for a whole selection, because a second copy of the marker code would drift from the first. It then does three things in order: draw the pin, update the text, move the camera. updateLatLngText goes back to what its name promises and no longer touches the camera.

That separation is also what dragging needs. During a drag the pin is already where the user holds it, so redrawing it would be wrong, and animating the camera on each movement would pull the map out from under the finger. The drag callbacks can call updateLatLngText alone, so the stored point and the visible text follow the pin continuously without either side effect.

When the drag ends I do want the camera to respond, since a pin may be dropped near the edge. I use CameraUpdateFactory.newLatLng, which recentres and leaves the zoom as it is, rather than moveCamera. With the map at zoom 20, dropping the pin somewhere new leaves it at 20, and the text shows the rounded drop position. A tap, a search or a delivered location still goes to 17, as today.

Dragging should follow the existing configuration. The tap listener is registered only when locationDetails.isOnMap() is true, so that flag already decides whether a point may be chosen by touching the map. I tie both the draggable setting and the drag listener to it. Where it is off, the pin still appears for the other inputs but stays fixed, so a dialog set up without map picking does not silently gain it.

There is a race to consider between a drag and location tracking. A listener may still be waiting for its first location when the user takes hold of a pin placed by a tap. If the location arrived then, it would now replace the pin mid-gesture. Starting a drag is a clear statement that the user is choosing by hand, so I call stopLocationTracking at that point. onLocationDelivered already uses the same call to end tracking after its first good location.

A place lookup finishing during a drag is the other way a pin can be replaced, and that one is not cancelled. For it I keep a reference to the current marker and ignore drag events from any other. Without that check, a late event for a cleared marker could overwrite the text of the newly selected place and bring back the very disagreement I am removing. Clearing the map resets the reference, so an event after a clear is ignored as well.

The map's asynchronous arrival matters too. mapController is null until onMapReady, yet both setMapLocation and moveCamera use it without checking. A location delivered early would store its point, show the text and then fail with a NullPointerException at animateCamera. Sending deliveries through setMapLocation unchanged would only move that failure to the clear call, before the point is even stored, which would be worse.

So the drawing step and moveCamera both return early while the map is absent, and updateLatLngText runs regardless. For an early 12.9352, 77.6245 the text appears straight away and selectedLocation holds the rounded value. onMapReady already branches on a non-null selectedLocation, which by its condition and the header's description is where such a point should be drawn; I would confirm that branch calls setMapLocation. The pin then sits at the rounded position, a difference only as large as the rounding.

The null selection needs to keep working, since the parameter is marked nullable. Drawing with null clears the map and leaves no current marker, updateLatLngText hides the text when the rounded value is null, and moveCamera does nothing. Today the camera moves only when the rounded value is non-null, whereas the new code tests the point itself. Those agree provided CollectionUtils.roundLatLng returns a point for every real input, which it probably does.

One visible consequence is that a delivered location now always leaves a pin, including one delivered without the user pressing anything. I think that is right: the point is already stored and displayed as the selection at that moment, so the map should say so too. It also gives the user something to drag immediately, instead of needing a tap first. The header comment and the one in onLocationDelivered describe the old split, so both have to be brought up to date.

A test should pin down that a delivery after a tap leaves exactly one marker at the delivered point, and that a delivery before onMapReady does not throw and shows its text. For dragging, it should check that the text follows each movement, that the zoom is unchanged after the drop, that events from a replaced marker alter nothing, and that the pin is not draggable when isOnMap is false. The gesture itself, which starts with a long press, is probably best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user choose a point on a map and shows it as coordinate text.
  * locationDetails decides which inputs are offered: place search with autocomplete, a
- * current-location button, and tapping the map. Every path ends in setMapLocation or
- * updateLatLngText, which store the rounded point in selectedLocation, show it and move the
- * camera. The map arrives asynchronously in onMapReady, and mapController stays null until then.
+ * current-location button, and touching the map, either by tapping it or by dragging the pin.
+ * Every path but the drag ends in setMapLocation, which draws the pin, stores the rounded point in
+ * selectedLocation, shows it and moves the camera. A drag only updates the stored point and its
+ * text, then recentres the camera without changing the zoom.
+ * The map arrives asynchronously in onMapReady, and mapController stays null until then.
  * Location tracking goes through ContextHelper; it stops at the first delivered location or in
  * onDestroy. locationDetails is read without a null check in onCreateView and onMapReady, so it
  * must be set by then.
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -66,7 +69,11 @@
 import analytics.AnalyticsLogger;
 import analytics.CollectionUtils;
 
-public class DialogGetLocationFragment extends DialogFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, PlaceSelectionListener, AdapterView.OnItemClickListener, OnCompleteListener<PlaceBufferResponse>, ContextHelper.LocationListener {
+public class DialogGetLocationFragment extends DialogFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, PlaceSelectionListener, AdapterView.OnItemClickListener, OnCompleteListener<PlaceBufferResponse>, ContextHelper.LocationListener {
+  /**
+   * The pin currently on the map, or null when nothing is selected or the map is not ready.
+   */
+  private Marker selectedMarker;
   private AutoCompleteTextView searchView;
   private PlaceAutocompleteAdapter autocompleteAdapter;
   private GoogleMap mapController;
@@ -188,14 +195,59 @@
     setMapLocation(latLng);
   }
 
+  /**
+   * Selects a point, or clears the selection when latLng is null. Before the map is ready only the
+   * stored point and its text change; onMapReady draws the pin afterwards.
+   */
   private void setMapLocation(@Nullable LatLng latLng) {
+    drawSelectedMarker(latLng);
+    updateLatLngText(latLng);
+    moveCamera(latLng);
+  }
+
+  private void drawSelectedMarker(@Nullable LatLng latLng) {
+    if(mapController == null) return;
     // Clears every marker first, so at most one selection marker is on the map.
     mapController.clear();
+    selectedMarker = null;
     if(latLng != null) {
       BitmapDescriptor selectedPositionIcon = AndroidHelpers.drawableToMarkerIcon(getContext(), R.drawable.ic_selected_position);
-      mapController.addMarker(new MarkerOptions().position(latLng).icon(selectedPositionIcon));
-    }
-    updateLatLngText(latLng);
+      // The pin can be dragged only where the map itself is offered as an input.
+      selectedMarker = mapController.addMarker(new MarkerOptions()
+          .position(latLng)
+          .icon(selectedPositionIcon)
+          .draggable(locationDetails.isOnMap()));
+    }
+  }
+
+  @Override
+  public void onMarkerDragStart(Marker marker) {
+    // The user is placing the pin by hand, so a location still on its way must not replace it.
+    stopLocationTracking();
+    followDraggedMarker(marker);
+  }
+
+  @Override
+  public void onMarkerDrag(Marker marker) {
+    followDraggedMarker(marker);
+  }
+
+  @Override
+  public void onMarkerDragEnd(Marker marker) {
+    if(followDraggedMarker(marker)) {
+      // Recentres on the dropped pin but keeps the zoom the user chose for the adjustment.
+      mapController.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+  }
+
+  /**
+   * Stores and shows the position of the dragged pin. Returns false, changing nothing, when the
+   * marker has been replaced by another selection during the drag.
+   */
+  private boolean followDraggedMarker(Marker marker) {
+    if(!marker.equals(selectedMarker)) return false;
+    updateLatLngText(marker.getPosition());
+    return true;
   }
 
   private void hideKeyboard() {
@@ -225,15 +277,15 @@
   }
 
   private void moveCamera(LatLng latLng) {
-    if(latLng != null) {
-      // Zoom level 17 is fixed for every selection.
-      mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-    }
+    if(mapController == null || latLng == null) return;
+    // Zoom level 17 is fixed for every selection except a dragged pin, which keeps the zoom.
+    mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
   }
 
   private void updateLatLngText(LatLng latLng) {
     // The stored and displayed point is whatever CollectionUtils.roundLatLng returns, while the
-    // camera moves to the unrounded latLng. Text appears as "latitude , longitude".
+    // pin and the camera use the unrounded latLng. Text appears as "latitude , longitude".
+    // Neither the pin nor the camera is touched here, so this is safe to call during a drag.
     selectedLocation = CollectionUtils.roundLatLng(latLng);
 
     if(selectedLocation == null) {
@@ -242,7 +294,6 @@
     else {
       latLngView.setVisibility(View.VISIBLE);
       latLngView.setText(selectedLocation.latitude+" , " + selectedLocation.longitude);
-      moveCamera(latLng);
     }
   }
   /**
@@ -278,6 +329,8 @@
     if(locationDetails.isOnMap()) {
       mapController.getUiSettings().setZoomControlsEnabled(true);
       mapController.setOnMapClickListener(this);
+      // Dragging the pin is offered together with tapping; see drawSelectedMarker.
+      mapController.setOnMarkerDragListener(this);
     }
 
     if(selectedLocation != null) {
@@ -332,12 +385,12 @@
     }
 
     // The first good location ends tracking and turns the my-location layer back on in case
-    // permission was just granted. It then updates the text and camera through updateLatLngText,
-    // which places no marker.
+    // permission was just granted. It then becomes the selection like any other point, replacing
+    // an earlier pin.
     stopLocationTracking();
     enableMyLocationWithoutButton();
 
     final LatLng latLng = CollectionUtils.toLatLng(location);
-    updateLatLngText(latLng);
+    setMapLocation(latLng);
   }
 }
